The shop-tag picker only tells the web page which tags are now selected. Every page that wants to know what the user actually changed has to diff that list against the tags it sent in, and each page does this slightly differently. Pages should be able to ask for this up front: passing `returnChanges: true` in the call's arguments should make the reply also list the tags the user added and the tags the user removed. Pages that don't pass the option must get exactly the reply they get today.

Right now, `exec` parses the bridge arguments into `mData` and opens the food info list page with request code 100. That page gets `serverHost` as host and `inputTag` as ids. When it returns with RESULT_OK, `onActivityResult` reads the "result" extra, parses it as a JSON array and replies with a single key, selectedTag. So the page only learns the final state. The handler already holds the starting state in `mData.inputTag` but never uses it on the way back.

That is the gap. Working out "what changed" is natural on the native side because both lists are available there. The web page has to keep its own copy of what it sent and compare. It also has to cope with number formatting and ordering itself.

I want this as an opt-in argument rather than a change to the default reply. The reply shape is something existing pages parse today. Adding keys unconditionally would probably be harmless, but the task says pages that don't ask must see no difference, and opt-in is the cleanest way to guarantee that. So `FoodListData` gets a boolean `returnChanges`. Gson leaves a missing boolean field at false, so every current call, which doesn't send it, parses exactly as before.

The one real alternative the code suggests is to pass the flag through to the list page as another extra and let that page compute the difference. I don't want that. The list page is a separate route whose contract I don't control from here. The route call in `getFoodData` passes only host and ids, and changing what it receives is exactly the kind of protocol shift I should avoid. Computing the difference here needs nothing from the other side.

For the computation, I build two ordered id sets. One comes from the parsed JsonArray and one from `mData.inputTag`. Then I take the difference in each direction. Using LinkedHashSet keeps the output order predictable. Added tags appear in the order the list page returned them, and removed tags appear in the order the page originally sent them. Duplicates collapse, which is what a page comparing tag sets would want anyway.

Elements of the result array that aren't JSON numbers are skipped when building the set. They still appear untouched in selectedTag, because that array is added to the reply exactly as parsed. I wrap each id in a JsonPrimitive and add it as a JsonElement rather than relying on a numeric add overload of JsonArray. That way I only use the element-based API, which Gson has had all along.

Edge cases. If the page omitted `inputTag`, it is null after parsing. I treat that as an empty starting set: everything selected counts as added and removedTag is an empty array. If the user deselects everything, the result is an empty array: addedTag is empty and removedTag repeats the input tags.

`mData` is set in `exec` before the route starts, so in the normal flow it is non-null when the result arrives. `onActivityResult` doesn't check `requestCode`, though, and the handler instance might in principle see a result without a preceding successful `exec`. So the extra keys are only computed when `mData` is non-null and the flag is true. Otherwise the reply falls back to just selectedTag, same as today.

The RESULT_CANCELED path still answers -1 with "用户取消". A null `data` still returns without a reply. Those branches are untouched, and so is the parse of the "result" extra. A malformed result string still fails the same way it does now, before my code is reached.

Here are two examples. Suppose the page sends inputTag [12,40] and the list page returns "[40,55]". Today the reply is {"selectedTag":[40,55]}. With returnChanges absent or false, it stays exactly that. With returnChanges true, the reply becomes {"selectedTag":[40,55],"addedTag":[55],"removedTag":[12]}. Now suppose there is no inputTag, returnChanges is true, and the result is "[7]". Then the reply is {"selectedTag":[7],"addedTag":[7],"removedTag":[]}.

Other things have to change alongside the logic. The class header comment describes the reply as the selection under selectedTag, so it needs to mention the optional lists. The comment on `mData` names only `getFoodData` as reading it, which will no longer be complete once `onActivityResult` reads `returnChanges` and `inputTag` from it. The example comment next to the result parsing should also show the opt-in shape. The imports need JsonElement, JsonPrimitive, Set and LinkedHashSet.

Tests should pin down several things. Without the flag, the reply contains only selectedTag. With the flag, added and removed are computed in both directions, including the null-inputTag case and the empty-result case. Order follows the rules above. Duplicate ids in either list appear once. A non-numeric element in the result is ignored for the diff but still present in selectedTag. Finally, a result delivered when `mData` is null still produces the plain reply and doesn't crash.

@@ -2,7 +2,8 @@
  * Handles the web page's shop-tag picking bridge call and sends the chosen tags back. exec parses
  * the arguments into mData, then getFoodData opens the /knb/food/info/list page for result with
  * request code 100. When that page returns, onActivityResult sends the selection to the page under
- * selectedTag. A bad or null parse answers -1 with a parameter error, while a missing activity,
+ * selectedTag; if the page passed returnChanges, the reply also carries addedTag and removedTag,
+ * computed against inputTag. A bad or null parse answers -1 with a parameter error, while a missing activity,
  * failed validateArgs or a non-KNB host return with no reply from this class.
  */
 package com.sankuai.wme.knb.handler;
@@ -13,8 +14,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.sankuai.meituan.shell.aspect.MemoryGcHook;
@@ -23,12 +26,16 @@
 import com.sankuai.wme.raptor.PerfReportBridgeUtil;
 import com.sankuai.wme.utils.AppLogger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WaimaiBizPickShopTagHandler extends TakeoutBaseJsHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG;
     /**
      * Arguments of the latest exec call; getFoodData reads serverHost and inputTag from it, so it
-     * must be non-null before the route starts.
+     * must be non-null before the route starts. onActivityResult reads returnChanges and inputTag
+     * from it to build the optional change lists.
      */
     public FoodListData mData;
 
@@ -43,6 +50,11 @@
         public int[] inputTag;
         public String serverHost;
         public String handlerId;
+        /**
+         * When true, the reply also lists the tags added to and removed from inputTag. Absent in
+         * the arguments means false, which keeps the reply to selectedTag only.
+         */
+        public boolean returnChanges;
     }
 
     @Override
@@ -89,13 +101,53 @@
                 return;
             }
             // The result extra is parsed as a JSON array, e.g. [12,40] becomes
-            // {"selectedTag":[12,40]} in the reply.
+            // {"selectedTag":[12,40]} in the reply. With returnChanges and inputTag [12,30], the
+            // reply is {"selectedTag":[12,40],"addedTag":[40],"removedTag":[30]}.
             String strResult = data.getStringExtra("result");
             JsonArray jsonObject = new JsonParser().parse(strResult).getAsJsonArray();
             JsonObject jsonObjectResult = new JsonObject();
             jsonObjectResult.add("selectedTag", jsonObject);
+            if (mData != null && mData.returnChanges) {
+                Set<Integer> selectedIds = toIdSet(jsonObject);
+                Set<Integer> inputIds = toIdSet(mData.inputTag);
+                jsonObjectResult.add("addedTag", difference(selectedIds, inputIds));
+                jsonObjectResult.add("removedTag", difference(inputIds, selectedIds));
+            }
             handleBack(jsonObjectResult);
         }
+    }
+
+    // Numeric elements only, in array order; anything else stays in selectedTag but is left out
+    // of the change lists.
+    private static Set<Integer> toIdSet(JsonArray array) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (JsonElement element : array) {
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+                ids.add(element.getAsInt());
+            }
+        }
+        return ids;
+    }
+
+    // A missing inputTag counts as no tags picked before.
+    private static Set<Integer> toIdSet(int[] array) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (array != null) {
+            for (int id : array) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static JsonArray difference(Set<Integer> from, Set<Integer> without) {
+        JsonArray result = new JsonArray();
+        for (Integer id : from) {
+            if (!without.contains(id)) {
+                result.add(new JsonPrimitive(id));
+            }
+        }
+        return result;
     }
 
     private void getFoodData(Activity activity) {
